Whenever a connect attempt fails, the phone still starts looping the silent audio. Nothing stops it until the user disconnects explicitly, because a connected callback never arrives for that attempt. The same happens when a pending or live connection drops: the disconnect callback leaves the playback running. Silent playback should run only while a successful connect is waiting to be established, and stop once the connection fails or goes away.

In `connect`, the silent playback thread starts no matter what `ConnectToPC` returns. The comment above the result check says so: "The playback thread starts whatever the result." The only things that stop the player are `CommConnected` and `disconnect`. When `ConnectToPC` returns, say, -1, no connection is being set up, so `CommConnected` will probably never fire for it. The player then loops at zero volume until something calls `disconnect`. The fragment retries with `connect` in some paths, so each failed try can leave the player running. `CommDisConnected` has the same gap, and its comment says outright that playback is not stopped there. If a connection that `ConnectToPC` accepted with 0 later fails or drops before `CommConnected`, the audio keeps looping until something calls `disconnect`.

For a failed result, I want `connect` to skip the thread and call `stopSilentPlayback` instead. One option is to keep starting the thread and stop it right away. That is worse: it creates a thread and prepares the player only to throw the work away. Simply not starting a thread is also not enough. A thread from an earlier, still pending connect may be running the player. It may also be waiting on the `player` lock, and the reset of `playbackStopped` at the top of this call would let it start. `stopSilentPlayback` sets `playbackStopped` under the lock and stops a playing player, so it covers both cases. The method then returns `result` right away. Callers get the same value as before, and `deviceAddress` and `lastActiveTime` still change only on success.

In `CommDisConnected`, I call `stopSilentPlayback` after notifying the handler, as `CommConnected` already does. Message 2 still goes out first and unchanged. The `thread` field comment says each connect replaces it. That stops being true once failed connects start nothing, so I adjust it to say successful connects.

Take an example where `ConnectToPC` returns -1. Today `deviceAddress` keeps its old value, a thread starts, and the player loops until `disconnect`. Afterwards `deviceAddress` and `lastActiveTime` are the same as before, no thread starts, `playbackStopped` is true, and the player is stopped if it was playing. Now take a result of 0 followed by `CommDisConnected(status, info)` before any `CommConnected`. Today the handler gets message 2 and playback keeps looping. Afterwards the handler gets message 2 and playback stops. If the disconnect arrives while the playback thread still holds the lock in `startSilentPlayback`, `stopSilentPlayback` waits for it and then stops the player, as with `CommConnected`.

One edge case: a disconnect callback for an older connection might arrive after the new `connect` has reset the flag. Then the new attempt's playback would be suppressed. Playback is only a background keep-alive, so I accept that. A test should check three things. After a nonzero `connect` result, the player is not playing and `getDeviceAddress` is unchanged. After `CommDisConnected`, the player stops and message 2 still reaches the handler. A successful connect still starts playback until `CommConnected`.

@@ -71,7 +71,7 @@
 	// Set once playback has been asked to stop for the current connect; guarded by player.
 	private boolean playbackStopped = false;
 	/**
-	 * Holds the most recently started playback thread; each connect replaces it.
+	 * Holds the most recently started playback thread; each successful connect replaces it.
 	 */
 	private Thread thread;
 
@@ -309,11 +309,13 @@
 	 */
 	@Override
 	public void CommDisConnected(int status, String Info) {
-		// Sends message 2 to the handler; playback is not stopped here.
+		// Sends message 2 to the handler and stops the silent playback, since no CommConnected
+		// will follow a failed or dropped connection to stop it.
 		lastActiveTime = System.currentTimeMillis();
 		if (handler != null) {
 			handler.sendEmptyMessage(2);
 		}
+		stopSilentPlayback();
 	}
 
 	/**
@@ -352,12 +354,15 @@
 		// instance.
 		comm.SetUINotifier(this);
 		long result = comm.ConnectToPC(deviceAddress);
-		// The address and time are stored only when the result is 0; on failure the previous
-		// address is kept. The playback thread starts whatever the result.
-		if (result == 0) {
-			this.deviceAddress = deviceAddress;
-			lastActiveTime = System.currentTimeMillis();
-		}
+		// The address and time are stored only when the result is 0. On failure the previous
+		// address is kept and no playback thread starts, because no CommConnected will come to
+		// stop it; playback left from an earlier pending connect is stopped as well.
+		if (result != 0) {
+			stopSilentPlayback();
+			return result;
+		}
+		this.deviceAddress = deviceAddress;
+		lastActiveTime = System.currentTimeMillis();
 		//在线程中启动静默播放
 		thread = new Thread() {
 			@Override
